The bevel this border paints can only ever use fixed colours. Style 2 always uses a mid gray and light gray, and the other styles always use white and that same gray. On a non-default form background, or wherever a field has to match a themed look, the sunken or raised effect clashes and there is no way to tune it.

Let callers choose the bevel colours, both at construction and later. It should also be possible to leave out one side of the bevel entirely. The default colours and all existing construction paths must look exactly as they do now.

Today paintBorder draws the outline in lineColor, then two bevel bands inside it. The top-and-left band is set by `if (style == 2) g2.setColor(shadowColor); else g2.setColor(Color.white);`. The bottom-and-right band is set by the matching block that picks Color.lightGray for style 2 and shadowColor otherwise. shadowColor is a protected field that both constructors set to new Color(129, 129, 129). Nothing public ever changes it. White and light gray are literals in the paint method. So the three colours that make up the 3D effect are fixed, and the only choice a caller has is between the two arrangements picked by style.

This matters because the border is the standard look for many form widgets. Check, combo, list, text, icon and image fields and grouped items all construct it with style 2 or 3, plus a colour and a width. The colour they pass is only the outline. When a form has a dark or tinted background, a white highlight or a light gray lower edge stands out badly. The only workaround would be subclassing just to overwrite shadowColor, and even that does not reach the two literals.

I want three named bevel colours on the border: a highlight, a shadow and a light shadow. Their defaults are exactly today's values: Color.white, the 129 gray, and Color.lightGray. The paint method then takes its colours from these fields instead of literals. The style-to-band mapping stays as it is. Style 2 puts shadow on top and left and light shadow on bottom and right. Every other style puts highlight on top and left and shadow on bottom and right. Keeping the mapping means style keeps its meaning as "sunken versus raised", and the new fields only change the palette.

I considered letting callers set the two band colours directly, a top-left colour and a bottom-right colour. That is simpler to describe, but it would make style meaningless for the bevel. It would also force a caller who flips style at runtime through setStyle to also swap colours by hand. Naming the colours by role keeps setStyle working as a one-call switch between the two looks, which is how the existing code is organised.

The colours need to be settable both up front and afterwards. I add a constructor taking style, line colour, width and the three bevel colours. It chains to the existing three-argument constructor and then overwrites the fields. I also add getters and setters for each of the three, next to getStyle and setStyle. The existing two constructors are untouched. Every existing call of the form new ArrowBorder(2, colour, width) or new ArrowBorder(3, colour, width) therefore still resolves to the same constructor and paints the same pixels. The new constructor has six parameters, so there is no overload ambiguity with the three-argument ones. Since shadowColor is declared here, I expect no clashing getShadowColor in ShapeBorder, but that is probably worth checking once.

The paint method already treats a null lineColor as "skip the outline". I extend the same convention to the bevel. The method first resolves topLeft and bottomRight from style and the fields. It sets each colour only when it is non-null, and each loop runs only while its colour is non-null. A caller can then get a one-sided bevel, for example a flat top with only a lower shadow, by setting one colour to null. The alternative is to let a null flow into g2.setColor. That would at best keep the previous colour and paint the band in whatever was last used, which is almost certainly wrong. At worst it depends on the Graphics implementation. Guarding explicitly is clearer.

I put the null check into the loop condition rather than wrapping each loop in an extra if block. That keeps the loop bodies and their indentation exactly as they are. The loops are also where the x1/y1/x2/y2 arithmetic lives, and I do not want to disturb it. The coordinate reset between the two loops (x1=x3 and so on) still happens unconditionally. So a skipped first band does not shift the second band.

As an example, take style 3 with lineWidth 2 and default colours. margin2 is Math.round(2) = 2. The first loop draws two white passes on the top and left, and the second draws two passes in the 129 gray on the bottom and right. That is identical to the present output, because highlightColor is Color.white and shadowColor is unchanged. Now call setHighlightColor(null) on the same border. topLeft is null, the first loop's condition fails at i=0 and nothing is drawn on top or left. bottomRight is still the gray, so the second loop draws its two passes as before. For style 2 with lineWidth 1, margin2 is 1. Today that gives one gray pass top-left and one light gray pass bottom-right. After setLightShadowColor(new Color(60, 60, 60)), the bottom-right pass uses that darker colour instead. The top-left pass is unchanged.

Edge cases: lineWidth below 0.5 still rounds margin2 to 0, so no bevel is drawn regardless of colours. I update the loop comment so it also says a null colour suppresses the band. Setting shadowColor to null affects different sides depending on style. For style 2 it removes the top-left band, otherwise the bottom-right band. The class comment has to say this, because it currently describes the colours as "shadow gray" and "white", and that would no longer be strictly true. The outline colour and stroke selection are untouched, as are the shared rectBuffer and lineBuffer. The old colour and stroke are still restored at the end, so the graphics state after painting is the same as before.

The class comment is the only documentation of the styles, so I rewrite it to name the three roles, their defaults, which side each lands on for each style, and the null convention. The new fields get short comments saying where each is used, and so do the accessors. shadowColor stays protected with its current name, so any subclass that assigns it directly keeps working.

A test should pin down three things. Default construction through both old constructors paints the same pixels as now: white or gray on top-left and gray or light gray on bottom-right, per style. A custom highlight shows up on the top and left for style 3 but not for style 2. Setting a colour to null leaves its band at the component's background colour while the other band is still drawn, with lineWidth 2 producing two-pixel bands on the remaining side. Painting into a BufferedImage and sampling pixels just inside the outline on each side is enough to check all of this.

@@ -12,13 +12,21 @@
 
 /**
  * Draws an outer rectangle in the line color, then a bevel band inside it: top and left edges in
- * one color, bottom and right in another. Style 2 puts shadow gray on top and left, other styles
- * put white there.
+ * one color, bottom and right in another. Style 2 puts the shadow color on top and left and the
+ * light shadow color on bottom and right; other styles put the highlight color on top and left
+ * and the shadow color on bottom and right. The bevel colors default to white, a mid gray and
+ * light gray. Any of them may be replaced, or set to null to leave its band unpainted.
  */
 public class ArrowBorder extends ShapeBorder {
 	protected int style = 2;
 
 	protected Color shadowColor;
+	
+	/** Top and left bevel color for styles other than 2. */
+	protected Color highlightColor = Color.white;
+	
+	/** Bottom and right bevel color for style 2. */
+	protected Color lightShadowColor = Color.lightGray;
 	
 	final static float UNIT_WIDTH = 1.0f;
 	final static BasicStroke THIN_STROKE = new BasicStroke(UNIT_WIDTH),
@@ -47,12 +55,47 @@
 		this.shadowColor = new Color(129, 129, 129);
 	}
 	
+	public ArrowBorder(int style, Color cl, int bw, Color highlight, Color shadow, Color lightShadow) {
+		this(style, cl, bw);
+		
+		this.highlightColor = highlight;
+		this.shadowColor = shadow;
+		this.lightShadowColor = lightShadow;
+	}
+	
 	public int getStyle() {
 		return style;
 	}
 
 	public void setStyle(int style) {
 		this.style = style;
+	}
+	
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/** Sets the top and left bevel color used by styles other than 2; null leaves that band unpainted. */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+	
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+	
+	/** Sets the top and left bevel color for style 2, bottom and right for other styles; null skips it. */
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+	
+	public Color getLightShadowColor() {
+		return lightShadowColor;
+	}
+	
+	/** Sets the bottom and right bevel color used by style 2; null leaves that band unpainted. */
+	public void setLightShadowColor(Color lightShadowColor) {
+		this.lightShadowColor = lightShadowColor;
 	}
 	
 	@Override
@@ -113,10 +156,11 @@
 			g2.draw(rectBuffer);
 		}
 		
-		if (style == 2) {
-			g2.setColor(shadowColor);
-		} else {
-			g2.setColor(Color.white);
+		// A null bevel color leaves that band unpainted, as a null lineColor does for the outline.
+		Color topLeft = style == 2 ? shadowColor : highlightColor;
+		Color bottomRight = style == 2 ? lightShadowColor : shadowColor;
+		if (topLeft != null) {
+			g2.setColor(topLeft);
 		}
 		
 		g2.setStroke(THIN_STROKE);
@@ -134,8 +178,9 @@
 		
 		//top and left edges, one line per unit of width
 		int margin2=Math.round(lineWidth);
-		// One pass per rounded unit of lineWidth, so below 0.5 no bevel is drawn.
-		for(int i=0;i<margin2;i++) {
+		// One pass per rounded unit of lineWidth, so below 0.5 no bevel is drawn; a null color
+		// skips the band.
+		for(int i=0;topLeft != null && i<margin2;i++) {
 			lineBuffer.setLine(x1,y1, x1, y2);
 			g2.draw(lineBuffer);
 
@@ -148,10 +193,8 @@
 			y2--;
 		}
 		
-		if (style == 2) {
-			g2.setColor(Color.lightGray);
-		} else {
-			g2.setColor(shadowColor);
+		if (bottomRight != null) {
+			g2.setColor(bottomRight);
 		}
 		
 		x1=x3;
@@ -160,7 +203,7 @@
 		y2=y4;
 		
 		//bottom and right edges
-		for(int i=0;i<margin2;i++) {
+		for(int i=0;bottomRight != null && i<margin2;i++) {
 			lineBuffer.setLine(x1,y2, x2, y2);
 			g2.draw(lineBuffer); 
 			lineBuffer.setLine(x2,y1, x2, y2);
